When the system recreates the voucher entry screen, for example on rotation or after reclaiming the app's memory, a half-entered voucher is damaged. The typed amount and remarks come back, but the voucher date silently returns to today, the picked member is forgotten and the member detail panel is closed. An operator can then submit a voucher under the wrong date without noticing. The screen should return as it was left: same date, same member, same panel contents. If the member's outstanding had not arrived yet, it should be asked for again. A freshly opened screen must behave as it does now.

The voucher form holds its data in two kinds of place, and only one of them survives when the activity is recreated. The amount, the remarks and the member search box are editable text views with ids, so the framework writes their text into the saved state and puts it back by itself. Everything else lives in plain fields, in labels and in the visibility of llyt2, and nothing on this screen saves any of that.

The date is the worst case. onCreate copies currentYear, currentMonth and currentDay into sYear, sMonth and sDay without looking at whether the screen is new or returning, and it builds fromDate from those values. Take a day on which today is 14/6/2025 and an operator who has chosen 10/6/2025 and typed 500 as the amount. After a rotation the present lines give sDay 14 and the label 14/6/2025, while the amount still says 500. The form looks intact, which is exactly why the changed date is easy to miss. It should return with sDay 10 and the label 10/6/2025.

The member is lost in a more visible way. Say the picked member has the code M1042. After recreation the search box still shows the text of that pick, but member_Code is back at its empty starting value and llyt2 is GONE again. The submit handler refuses an empty member_Code, so the operator faces a form that names a member and yet claims to have none. With the state kept, member_Code is M1042 again, the panel is open and its labels read as they did.

I put the saving into onSaveInstanceState and the reading into onRestoreInstanceState, not into onCreate. onCreate has to set today's date and close the panel for a fresh screen anyway, and the framework calls the restore step later, once the views are bound, and only when there is a saved state. So the fresh path keeps its present order and results, and the returning path simply overrides the starting values afterwards.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That hides the rotation case but does nothing when the process is reclaimed in the background, where the static date fields vanish along with everything else. Another is to skip the assignment of today when the statics already hold a date. That would leak the date of a finished voucher into the next one opened, so I reject it as well.

For the labels I rely on the mechanism that already serves the input fields. A plain TextView does not save its text unless it is told to, and setFreezesText(true) tells it to. Doing this for setVoucherDate and the five panel labels means their text comes back exactly as shown, including whatever form the date picker gives the date label. Rebuilding the label from the three numbers would work for the form onCreate uses, but it could disagree with text written elsewhere.

The bundle then only needs what the views cannot carry: member_Code, selectedMemberName, selectedMemberCode, selectedPosition, the three date parts, whether llyt2 is open, and processing. The last one needs thought because its name suggests a request in flight, which would be wrong to carry over. However, the reply handler sets it to true, apparently along with filling and showing the panel, and the submit handler checks it. It therefore seems to mean that the member's details have arrived, and an open panel with the flag back at false would probably make submit behave differently from before. I keep its value as it stood.

There is a gap between picking a member and receiving the outstanding. If recreation falls into it, the reply goes to the instance that started the request, and the new one would wait forever with a closed panel. When a member code is present, the search box has text and the panel was closed, I call selectCall again with the restored position. The header already says that selectCall sends member_Code, and by then that field holds the restored code, so the request is for the right member.

The condition on the search box matters because the submit handler treats an empty box as no member. If the box has been cleared while a code lingers in the field, asking for the outstanding would reopen a panel nobody wants. The cost of the repeated call is one extra ledger request on recreation, and when the device is offline the operator gets the same connection message that selectCall gives on a pick. When the panel was open, no request goes out at all.

Some details of the values are worth settling. member_Code can be null according to the check in the submit handler, so I read it back with an empty string as default, which that handler treats the same way. currentYear, currentMonth and currentDay are not saved: they stand for the real today, and the date range check compares the selected date with them, so they must stay fresh. If a form is left overnight with its default date, it returns with the date that was on the label, not with the new day. That is what the operator last saw, so I consider it right.

The date fields stay static, since other classes read them through VoucherEntry. That leaves an old limit in place: if a second voucher screen is opened on top of a first, both share one date, and the first may save the date of the second. Making the date belong to one instance would touch the click and dialog listeners too, and it is a separate matter. The comment on the shared label does need a further sentence, because on a recreated screen onCreate is no longer the last step that sets the selected date.

Both overrides are public and final, matching the other overrides here, and widening the access from protected is allowed. This assumes that no parent class seals these two methods, which is unlikely but will show at once when compiling. The bundle keys carry a voucher prefix so they do not collide with anything a parent class may store.

A test should pick a member, set the date to something other than today, type an amount, recreate the activity and check the three date parts, the label text, member_Code, the panel's visibility and its five labels. A second test should recreate with a member picked and the panel still closed, and expect exactly one new outstanding request for that code. A third should open the screen fresh and expect today's date, a closed panel and no request. A last one should recreate an untouched form and see that no request is made for an empty code.

@@ -5,6 +5,10 @@
  * arrow, 1 remove-voucher text, 2 date label, 3 submit), and member picks go to
  * ListItemClickListener with mode 6. selectCall asks MemberLedgerTask for the outstanding of
  * member_Code in the current wallet, and ApiCallbackHandler mode 14 handles the reply.
+ *
+ * A voucher being entered survives recreation of the screen: onSaveInstanceState keeps the picked
+ * member, the selected date and the state of the member panel, and onRestoreInstanceState puts
+ * them back over the starting values that onCreate has set.
  */
 package com.dradazo;
 
@@ -28,7 +32,8 @@
 
     /**
      * Static, so the date label and the date parts below are shared by every VoucherEntry
-     * instance, and the last onCreate to run sets them.
+     * instance, and the last onCreate to run sets them. When a screen is recreated,
+     * onRestoreInstanceState then puts its selected date and label back.
      */
     public static TextView setVoucherDate;
     public Calendar calendar20;
@@ -54,6 +59,19 @@
     public TextView txtName, txtMobile,  txtShopName, txtBalance, txtMCode;
     public int selectedPosition, amountValue;
     public boolean processing = false;
+
+    /**
+     * Keys of the saved state, see onSaveInstanceState.
+     */
+    private static final String STATE_MEMBER_CODE = "voucher_member_code";
+    private static final String STATE_SELECTED_MEMBER_NAME = "voucher_selected_member_name";
+    private static final String STATE_SELECTED_MEMBER_CODE = "voucher_selected_member_code";
+    private static final String STATE_SELECTED_POSITION = "voucher_selected_position";
+    private static final String STATE_YEAR = "voucher_year";
+    private static final String STATE_MONTH = "voucher_month";
+    private static final String STATE_DAY = "voucher_day";
+    private static final String STATE_PANEL_OPEN = "voucher_panel_open";
+    private static final String STATE_PROCESSING = "voucher_processing";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,14 @@
         txtBalance = (TextView) findViewById(R.id.topup_bal1);
         txtMCode = (TextView) findViewById(R.id.topup_mcode);
 
+        // Unlike input fields, plain labels lose their text on recreation unless it is frozen.
+        setVoucherDate.setFreezesText(true);
+        txtName.setFreezesText(true);
+        txtShopName.setFreezesText(true);
+        txtMobile.setFreezesText(true);
+        txtBalance.setFreezesText(true);
+        txtMCode.setFreezesText(true);
+
         actv.requestFocus();
 
         suggestions = new ArrayList();
@@ -95,6 +121,8 @@
         currentMonth = calendar20.get(Calendar.MONTH)+1;
         currentDay=calendar20.get(Calendar.DAY_OF_MONTH);
 
+        // Today is only the starting value; a recreated screen gets its own date back in
+        // onRestoreInstanceState.
         sYear=currentYear;
         sMonth=currentMonth;
         sDay=currentDay;
@@ -119,6 +147,58 @@
 
         setVoucherDate.setOnClickListener(new VoucherEntryClickListener(this, 2));
         submitButton.setOnClickListener(new VoucherEntryClickListener(this, 3));
+    }
+
+    /**
+     * The views save the text of the input fields and of the frozen labels themselves. The picked
+     * member, the selected date and the state of the member panel are added here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MEMBER_CODE, member_Code);
+        outState.putString(STATE_SELECTED_MEMBER_NAME, selectedMemberName);
+        outState.putString(STATE_SELECTED_MEMBER_CODE, selectedMemberCode);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+
+        outState.putInt(STATE_YEAR, sYear);
+        outState.putInt(STATE_MONTH, sMonth);
+        outState.putInt(STATE_DAY, sDay);
+
+        outState.putBoolean(STATE_PANEL_OPEN, llyt2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PROCESSING, processing);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the texts, the date label included.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // currentYear, currentMonth and currentDay stay at the real today.
+        sYear = savedInstanceState.getInt(STATE_YEAR, sYear);
+        sMonth = savedInstanceState.getInt(STATE_MONTH, sMonth);
+        sDay = savedInstanceState.getInt(STATE_DAY, sDay);
+
+        restoreMember(savedInstanceState);
+    }
+
+    /**
+     * Puts the picked member back. If the panel was still closed, the reply with the outstanding
+     * has not reached this screen, so it is asked for again.
+     */
+    private void restoreMember(Bundle state) {
+        member_Code = state.getString(STATE_MEMBER_CODE, "");
+        selectedMemberName = state.getString(STATE_SELECTED_MEMBER_NAME);
+        selectedMemberCode = state.getString(STATE_SELECTED_MEMBER_CODE);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION);
+        processing = state.getBoolean(STATE_PROCESSING);
+
+        if (state.getBoolean(STATE_PANEL_OPEN)) {
+            llyt2.setVisibility(View.VISIBLE);
+        } else if (!member_Code.isEmpty() && actv.getText().length() > 0) {
+            selectCall(selectedPosition);
+        }
     }
 
     @Override
